Adding or removing a group through the group editing pages always answers with one fixed page: the main page after an add, the removal page after a remove. A client that wants to continue elsewhere has to send a second request just to open that page. Let add and remove requests carry an optional "nextPage" argument naming the page to send back: "set", "main", "nav" or "mainrem". Asking for "set" this way should also update the toolbar, as opening that page does now. Requests without the argument, or with any other value, must get the page they get today.

The class decides two things from the single "type" argument: which group action to perform, and which theme file goes back to the browser. After the action branches run, the method ends by looking up that same type in THEME_FILE_NAMES. Because "add" maps to grmain.html and "remove" maps to grmainRem.html, the outcome of each action is welded to one page. There is nothing a request can say to separate what should be done from what should be shown next.

That is fine for someone adding several groups in a row, since the main page comes straight back. It is awkward for any other flow. Somebody who adds a replacement group and then wants to remove the old one gets grmain.html and needs another request with type "mainrem" to reach the removal page. The table already knows every page involved, so the missing piece is only a way for the request to choose among them.

I want a separate argument, "nextPage", rather than more values for "type". Compound types such as an add that ends on the navigation page would multiply entries in the table for every pairing, and each would need its own branch or a looser comparison. A separate argument keeps the two existing action names as they are and applies equally to both. It takes the same words that "type" already uses for pages, so a client has no second vocabulary to learn.

The accepted values should be exactly the types that open a page: "set", "main", "nav" and "mainrem". Checking against the keys of THEME_FILE_NAMES would be shorter, but "add" and "remove" are keys as well. A request with "nextPage" equal to "remove" would then be quietly accepted and show the removal page, which reads as though a second action had been carried out. A small set of page types avoids that confusion, and grouping the table entries with comments makes it clear which names belong in it.

Taking two requests makes the difference concrete. With type "add" and no "nextPage", the present lines add the group, update the trees with "GrpAdd" and return grmain.html, and the new lines do the same, because the helper hands back the action name when no known page is requested. With type "add" and "nextPage" set to "mainrem", the present lines ignore the extra argument and still return grmain.html. The new lines turn the type into "mainrem" once the trees are updated, and the lookup gives grmainRem.html.

The "set" page needs extra care, because opening it is more than a lookup. Today the toolbar update is sent only in the branch that sets type to "set". If "nextPage" merely changed the type, a remove followed by "set" would return grset.html without the toolbar update that normally accompanies it. So I move the call below the branches and make it depend on the final type being "set". A direct request for that page still sends exactly one update, and an action that ends there now sends one too, after its tree update.

Unrecognised values fall back to the usual page instead of failing. By the time the next page is considered, the group has already been added or removed, so answering with an error or an empty theme name would suggest that the action had not happened. A missing argument takes the same path: HashSet accepts a null in contains and answers false, so no separate check is needed. Matching stays case sensitive, in line with the string comparisons on the type, which means "Nav" counts as unknown and an add with it still gets grmain.html.

The order of work inside the two action branches matters too. The page is chosen only after the profile change and updateAllTrees, so "nextPage" has no say in whether the action runs or which event name is sent to the trees. Changing the type inside the add branch cannot fall through into the remove branch either, since they are joined by an else. The argument is read only in those two branches, so a plain page request that happens to carry it is unaffected.

For callers, the class is registered under the /editGroups path, and neither its name, its constructor nor its public method signature changes. Existing requests only see a difference if they already send an argument called "nextPage", which is unlikely. One thing still has to be checked: the themes probably read some request arguments themselves, and a page reached this way is filled while "type" still holds the action name. I leave the table of arguments untouched, since altering it could surprise whatever else reads it.

Tests should pin down the default pages for both actions, each of the four page names after both an add and a remove, and the fallback for an unknown value and for "add" or "remove" given as "nextPage". They should also check that the profile change and tree update happen once in each case. For the toolbar, one update is expected when the final page is "set", whether requested directly or through "nextPage", and none when an action ends on any other page.

@@ -8,25 +8,40 @@
 import com.evnolia.svctools.ca.services.web.profile.WebProfiles;
 import com.evnolia.svctools.desta.services.web.component.AppletConnectionServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class provides the information needed to create HttpResponse calls.
  * The information is filled into themes to define what each call should
  * do.
  *
+ * Requests that add or remove a group may name the page to display afterwards
+ * with the optional "nextPage" argument.
+ *
  */
 public class EditGroupsProvider extends SEAWebProvider
 {
 	final private static Hashtable<String, String> THEME_FILE_NAMES = new Hashtable<String, String>();
 	static{
+		// Types that open a page, these can also be requested as the next page
 		THEME_FILE_NAMES.put("set", "grset.html");
 		THEME_FILE_NAMES.put("main", "grmain.html");
 		THEME_FILE_NAMES.put("nav", "grnav.html");
 		THEME_FILE_NAMES.put("mainrem", "grmainRem.html");
+		// Types that perform a group action, with the page displayed by default
 		THEME_FILE_NAMES.put("add", "grmain.html");
 		THEME_FILE_NAMES.put("remove", "grmainRem.html");
 	}
+
+	/** Optional request argument naming the page to display after a group action */
+	final private static String NEXT_PAGE_ARG = "nextPage";
+
+	/** The types that open a page, and so may be given as the next page */
+	final private static Set<String> PAGE_TYPES =
+		new HashSet<String>(Arrays.asList("set", "main", "nav", "mainrem"));
 
 	/**
 	 * Basic constructor.
@@ -37,6 +52,11 @@
 
 	/**
 	 * Return the response needed to display the group editing pages
+	 *
+	 * When the "type" argument is "add" or "remove", the optional "nextPage"
+	 * argument selects the page sent back once the group action is done. It takes
+	 * the page types "set", "main", "nav" and "mainrem". Without it, or with any
+	 * other value, the usual page of the action is sent back.
 	 *
 	 * @param args - Any specific options we need to process along the way
 	 * @return HttpResponse containing the HTML to send back
@@ -58,6 +78,10 @@
 
 	/**
 	 * Perform the requested group action and return the theme file to display
+	 *
+	 * @param args - The web request arguments
+	 * @param connID - The ID of the connection the request belongs to
+	 * @return Name of the theme file for the page to display
 	 */
 	private String getThemeFileName(Hashtable args, String connID)
 	{
@@ -78,19 +102,40 @@
 			{
 				pm.addProfileObject(profileName, newGroup, indexID, "root", Integer.parseInt(newIdx), ProfileGroup.class);
 				pu.updateAllTrees(acs, "GrpAdd");
+				type = getPageType(args, type);
 			}
 			else if( "remove".equals(type) == true )
 			{
 				pm.removeIndexList(profileName, indexID, true);
 				pu.updateAllTrees(acs, "GrpRem");
+				type = getPageType(args, type);
 			}
 		}
 		else
 		{
 			type = "set";
+		}
+
+		// The set page comes with a toolbar update, however it was requested
+		if( "set".equals(type) == true )
 			st.sendToolbarUpdate(null);
-		}
 
 		return THEME_FILE_NAMES.get(type);
 	}
+
+	/**
+	 * Determine which page to display after a group action
+	 *
+	 * @param args - The web request arguments, which may name the next page
+	 * @param action - The group action that was performed, "add" or "remove"
+	 * @return The requested page type, or the action itself if no known page was requested
+	 */
+	private String getPageType(Hashtable args, String action)
+	{
+		String nextPage = (String)args.get(NEXT_PAGE_ARG);
+		if( PAGE_TYPES.contains(nextPage) == true )
+			return nextPage;
+
+		return action;
+	}
 }
